Choosing "open" in the per-app popup menu for a package that has no launcher entry only shows a short "not found" toast, and the user is left on the list. If the launch itself fails (for example, the app's activity is disabled), nothing at all appears, because the failure is silently dropped. The "open" action should always lead somewhere useful. When the app cannot be started for either reason, the user should see the same notice and then be taken to that app's details screen, where they can see why it won't run. The analytics event for the action should stay as it is.

Today the open case looks up a launch intent for originalPackage and shows the Local_app_not_found toast when the lookup returns null. It then calls fragment.startActivity(intent) anyway. With a null intent that call throws, and the empty catch swallows it. So the no-launcher case ends with a toast and nothing else. A different failure can also happen: the intent is non-null but startActivity throws, for instance because the target activity is disabled or missing. That exception goes to the same empty catch, before any toast, so the user gets no feedback at all. In both cases the tap effectively goes nowhere.

What I want is a fallback. When the package cannot be launched, show the existing toast and then open the app's details screen. The popup already has a details action that calls BeldaViaUtils.openAppDetails(fragment.getActivity(), packageName). Reusing exactly that call for the fallback keeps the behaviour consistent with the menu's own details item, including its use of packageName rather than originalPackage. A blind start from the list would not make sense here, and the details screen is where a user can enable a disabled app or see that it has no launcher.

To make this readable, I'll pull the launch attempt into a small private method that returns whether the app was actually started. It returns false on a null intent, true after a successful startActivity, and false from a catch on any exception. This removes the odd "toast, then start a null intent anyway" flow. It also treats both failure modes the same way, which the single try block cannot do today. I considered leaving the try block inline and adding the fallback in the catch. That would only cover the case where startActivity throws, and it would depend on the null-intent path throwing, which is the awkwardness I want to remove.

The toast and the details call now run outside the launch attempt. Previously the toast sat inside the try, so any exception from getActivity() or getResources() was swallowed. To keep that guarantee, I'll wrap the fallback in its own try with an empty catch, written the same way the file already writes one. That way the analytics call after it still always runs, as the existing comment promises. The trackEvent call for this case keeps its category, action, label and value unchanged, because a reporting backend probably relies on them. I'll leave the other three cases untouched as well. The unknown-id default and the final return true stay exactly as they are.

Here is an example with a package that has no launcher activity. Today the user sees the toast, startActivity(null) throws, the exception is dropped, and the user stays on the list. With the new code, launchApp returns false, the same toast appears, and then the details screen for packageName opens. A second example is a package whose launch intent resolves but whose activity is disabled. Today there is no toast and no navigation. With the new code, the launch attempt catches the exception and returns false, and the user gets the toast plus the details screen. For a normal launchable app nothing changes: the activity starts, no toast appears, and the event is logged.

The comments need updating too. The inner comment in the open case currently says a missing launch intent only produces a toast and that exceptions from the launch are swallowed. That will no longer be true, so I'll rewrite it to describe the fallback. The file header says details and move2SD use packageName; I'll add that the open action falls back to the details screen for packageName when the app cannot be launched.

A test should pin down three behaviours. A package with a null launch intent leads to the toast and a call to openAppDetails with packageName. A package whose startActivity throws gets the same treatment. A launchable package produces neither the toast nor the details call. In all three cases the "open_app_details" analytics event should be tracked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Menu-item handler for the per-app popup menu that maps item ids to the same four actions as the
  * options dialog. Uninstall and launch use originalPackage, while details and the move2SD item use
- * packageName and open the app's details or settings. Each action logs an analytics event against
- * the fragment's activity.
+ * packageName and open the app's details or settings. When the app cannot be launched, the open
+ * action falls back to the details screen for packageName. Each action logs an analytics event
+ * against the fragment's activity.
  */
 package me.om.app.fragment;
 
@@ -39,15 +40,16 @@
                 break;
 
             case R.id.open:
-                try {
-                    // If the package has no launch intent, a toast reports it. Any exception from
-                    // the lookup or the launch is swallowed, so the analytics event still runs.
-                    Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(originalPackage);
-                    if(intent == null)
+                // If the package has no launch intent or the launch fails, a toast reports it and
+                // the app's details screen opens instead. Any exception from the fallback is
+                // swallowed, so the analytics event still runs.
+                if(!launchApp()) {
+                    try {
                         Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.Local_app_not_found), Toast.LENGTH_SHORT).show();
-                    fragment.startActivity(intent);
+                        BeldaViaUtils.openAppDetails(fragment.getActivity(), packageName);
+                    }
+                    catch(Exception exception) { }
                 }
-                catch(Exception exception) { }
                 AnalyticsLogger.trackEvent(fragment.getActivity(), "my_apps_backup", "click_myapps_popup_item", "open_app_details", 1L);
                 break;
 
@@ -63,4 +65,18 @@
         }
         return true;
     }
+
+    // Starts originalPackage's launch activity. Returns false when it has none or the launch fails.
+    private boolean launchApp() {
+        try {
+            Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(originalPackage);
+            if(intent == null)
+                return false;
+            fragment.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception) {
+            return false;
+        }
+    }
 }
